The login button on the sign-in screen is always tappable, and so is the keyboard's Go action. Even when the phone or password field is empty, a tap still starts the permission prompt and only then reports a format error. A tap during a running login request can also start a second one. The login button should be usable only when both fields hold text (ignoring surrounding spaces) and no login is in progress. It should look dimmed otherwise, and Go should follow the same rule. After a failed attempt the button should become usable again.

Today the screen has two routes into a login attempt. The `R.id.btn_login` branch of `onViewClicked` is one, and the `IME_ACTION_GO` case of the password field's editor listener is the other. Both copy the trimmed inputs into `phone` and `pwd` and call `openBasePermission`. Nothing checks the inputs before that call. The format checks live in `login`, which on API 23+ runs only after the permission flow has succeeded. With an empty phone field, a tap on API 23+ first goes through `PermissionUtil.openBasePermission`, and only then does it show "请输入正确的手机号码！". The user is asked for device permissions before they have typed anything. A refused permission even closes the screen.

The second gap is the request itself. Once `login` passes its checks it shows "正在登录..." and subscribes to the API call. Nothing on the button side records that a request is running. The progress dialog probably blocks most touches, but the button's state should not depend on what the dialog happens to cover. The Go path is a keyboard action, and a second Go while the request runs would build a second request with the same body.

I want the button's enabled state to say whether a login can start right now. That means both fields are non-empty after trimming and no login request is open. I'll put this in one private method that reads the current field text and a new `loginInProgress` flag. It calls `btnLogin.setEnabled` and sets the alpha to full or to a dimmed constant. I set the alpha explicitly because `btnLogin` is a plain `TextView`, and I can't assume its background drawable has a disabled state. The alpha makes the change visible whatever the drawable is.

The obvious alternative is to leave the button alone and show an early message in `onViewClicked` when a field is empty. That would still let the user tap a button that cannot work. It would also duplicate the messages that `login` already shows. I'd also have to repeat the check in the Go path. A disabled button needs no message, and the existing `isRight` and `isRightLoginPwd` checks in `login` stay as they are for input that is present but malformed. So a nine-digit phone still reaches `login` and still gets the same message as today. Only the case of nothing typed at all is stopped earlier.

To keep the state current I attach one `TextWatcher` to both `etPhone` and `etPwd` in `initListener`. It calls the update method in `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `PhoneEditText` and `PasswordEditText` probably add their own watchers already. Adding another one is harmless, because mine only reads the text.

The stored credentials are filled in within `initActivity` with `setText`. If `initListener` runs after `initActivity`, which is probably the order `BaseActivity` uses, those `setText` calls happen before my watcher exists. So I also call the update method explicitly after the prefill block. If the order turns out to be the reverse, the watcher fires on `setText` and the explicit call is just redundant. Either way a stored phone and password give an enabled button on first display, and an empty store gives a dimmed one.

The Go path needs its own check, because the editor action does not go through the button. At the top of the `IME_ACTION_GO` case I break out when `btnLogin.isEnabled()` is false. That skips the capture and `openBasePermission`. The listener still returns false, so the default editor handling stays as it is. Reading the button's state keeps the rule in one place. I don't recompute it there. For the button itself, a disabled view gets no click dispatched, so `onViewClicked` needs no change. The `iv_clear` branch calls `etPhone.setText("")`, which fires the watcher and dims the button with no extra code.

Inside `login` I set `loginInProgress` and refresh the button just before the API call, inside the `StringUtil.isEmpty(JsonUtil.toJson(map))` guard. If no request is sent, the flag is never raised and cannot get stuck. Three outcomes follow. A successful reply with a token stores the profile and calls `finish()`, so nothing needs resetting. A reply with an empty token today closes the dialog and leaves the screen open. There I add an else branch that clears the flag and refreshes the button, and I extend the existing comment so it still describes that branch. In `fail` I clear the flag and refresh right after `closeProgressDialog`, before the message and `HawkUtil.logOut`, so the order of those two stays as it is.

Some edge cases. A password of only spaces trims to empty, so the button stays dimmed. That matches `login`, which would send the trimmed value anyway. The `onResume` retry after a trip to system settings calls `openBasePermission` directly and does not check the button. That is fine, because that retry only exists after a user tap that was already allowed. `onSetting` does not send a request, so the flag is not raised while the user is in settings. The callbacks run after `applySchedulers()`, and the existing code already calls `closeProgressDialog` and `showMessage` there. So they are probably on the main thread, and touching the button from them is as safe as what they already do.

Take phone "13800000000" with an empty password, and the user presses Go. Today the inputs are captured and, on API 23+, the permission prompt appears. After it is granted, `login` shows "请输入6-16位密码！". With the change the button is dimmed, Go breaks out of the switch, and no prompt appears. Now take both fields filled, a tap, and a server reply through `fail`. Today the button stays tappable throughout. With the change it is disabled from the moment the request starts, and it is enabled again when `fail` runs. So the user can correct the password and retry.

A test should pin down several things. The button is disabled with both fields empty, with only one filled, and with only whitespace in the password. It is enabled as soon as both hold text. It is enabled on first display when `HawkUtil` returns a stored phone and password. A Go action with an empty field never reaches `openBasePermission`. While a login request is pending the button is disabled. It becomes enabled again after `fail` and after a success reply with an empty token.

No name that other code relies on changes. `open` and the bound views keep their signatures. The binding class and the callers that start this activity are untouched. The request body, the stored `HawkUtil` values and all message texts stay as they are.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,6 +84,16 @@
   private String phone;
   private String pwd;
 
+  /**
+   * Alpha of the login button while it is disabled, so the state shows whatever its background is.
+   */
+  private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+
+  /**
+   * True from the moment a login request is sent until it fails or returns without a token.
+   */
+  private boolean loginInProgress = false;
+
   public static void open(@NonNull final BaseActivity activity) {
     Bundle bundle = new Bundle();
     activity.startActivity(bundle, LoginActivity.class);
@@ -126,11 +138,17 @@
     } else {
       cb_save_pwd.setChecked(false);
     }
+    // The prefill above may run before the input watchers exist, so the button is set up here too.
+    updateLoginButtonState();
     etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
           case EditorInfo.IME_ACTION_GO: //点击go的时候监听
+            if (!btnLogin.isEnabled()) {
+              // Go follows the login button: nothing starts while it is disabled.
+              break;
+            }
             // Same capture as onViewClicked, because this path skips the click handler but still
             // ends in login.
             phone = etPhone.getText().toString().trim();
@@ -159,6 +177,22 @@
         }
       }
     });
+    TextWatcher loginInputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateLoginButtonState();
+      }
+    };
+    etPhone.addTextChangedListener(loginInputWatcher);
+    etPwd.addTextChangedListener(loginInputWatcher);
   }
 
   @OnClick({R.id.tv_forget_pwd, R.id.btn_login, R.id.tv_register, R.id.iv_clear, R.id.iv_eye})
@@ -195,6 +229,18 @@
   @Override
   public void onBackPressed() {
     finish();
+  }
+
+  /**
+   * Enables the login button only while both inputs hold text after trimming and no login request
+   * is running, and dims it otherwise. The format checks in login still run when it is used.
+   */
+  private void updateLoginButtonState() {
+    boolean canLogin = !loginInProgress
+        && !TextUtils.isEmpty(etPhone.getText().toString().trim())
+        && !TextUtils.isEmpty(etPwd.getText().toString().trim());
+    btnLogin.setEnabled(canLogin);
+    btnLogin.setAlpha(canLogin ? 1f : LOGIN_DISABLED_ALPHA);
   }
 
   private void login(String imei) {
@@ -213,13 +259,15 @@
       // The map is serialized to JSON and sent as the request body; nothing is sent if that JSON
       // is empty.
       if (!StringUtil.isEmpty(JsonUtil.toJson(map))) {
+        loginInProgress = true;
+        updateLoginButtonState();
         Httpbuid.httpbuid.createApi(AuthInfoApi.class).login(JsonUtil.toJson(map)).compose(applySchedulers())
             .subscribe(new RequestCallBackStr<JSONObject>() {
               @Override
               public void success(JSONObject response, String msg) {
                 closeProgressDialog();
                 // With an empty token the dialog closes but nothing is stored and the screen stays
-                // open.
+                // open with the login button usable again.
                 if (!StringUtil.isEmpty(response.getString("token"))) {
                   //存储用户的基本信息
                   HawkUtil.setToken(response.getString("token"));
@@ -257,12 +305,17 @@
                     HawkUtil.setPwd("");
                   }
                   finish();
+                } else {
+                  loginInProgress = false;
+                  updateLoginButtonState();
                 }
               }
 
               @Override
               public void fail(String errCode, String errStr) {
                 closeProgressDialog();
+                loginInProgress = false;
+                updateLoginButtonState();
                 showMessage(errStr);
                 // A failed login also clears stored session data through HawkUtil.logOut after
                 // showing the server message.
